The deeplink handling in WebLayout spells out the same steps several times. The ad's interceptor list is checked and copied by hand in two places. The traced call that opens a deeplink from the page also exists twice, once with counting and once without. The frequency limit repeats its open-and-return ending in separate nested branches, which makes the rule hard to read and easy to change in only one spot.

Each step should live in one place, and the limit should read as a single flow. Which deeplinks open, which are blocked, the return values, the log texts and the trace markers must all stay as they are.

I start with the interceptor list. handleDeeplink takes the list from the FeedAd, tests it for null and for size, creates an ArrayList, copies everything across and then appends a DeeplinkCallback. The branch of shouldOverrideUrl that deals with page URLs does the same fetch, test and copy before it builds its own request. The two passages differ only in indentation and in what follows the copy.

The second repetition is the open itself. openDeeplinkAndCount wraps handleDeeplink(1, deeplink, "") in the 88721 and 89050 trace markers and then increments the counter. The path without frequency control needs the same traced call without the increment, so it carries its own copy of all five lines. If the type or the markers ever change, someone has to remember both copies.

The third problem is the shape of the limit. After the uncontrolled branch has returned, the rest sits in an else that adds a level for nothing. Inside it, an open window and an expired window each end with the same open, trace exit and return true. The real rule is short: a caller may have to start a new window, or may be over the limit, and otherwise the deeplink opens and is counted.

For the list I want a small private helper that takes a FeedAd and returns a fresh ArrayList, empty when the ad has no list or an empty one. Both callers then need only one question, whether the copy is empty. The old condition of non-null and size above zero is exactly the condition under which the copy has elements, so the same ads take the same branch.

The helper could accept any AdBase and do the instanceof test as well. That would remove one more level in both callers, but it would also shift the whole request-building body of handleDeeplink sideways for no change in meaning. I prefer to leave the instanceof checks where they are and let the helper's parameter say that only a FeedAd has interceptors.

Returning the ad's own list would be shorter, but it would be wrong. handleDeeplink appends a DeeplinkCallback to what it gets, so a shared list would gain one more callback with each deeplink. The copy has to stay, and the helper's comment should say why. The page URL branch appends nothing there, yet handing it a copy too keeps what it does today.

With values: if getActionInterceptors returns null, the present code skips the inner block. Under the new code the copy is empty and the inner block is skipped as well. If it returns a list with one interceptor, the present code builds a list of one and handleDeeplink makes it two by adding its callback. The new code produces the same two entries in the same order, and the ad's list still holds one. The only difference is a short-lived empty ArrayList when there is nothing to copy, which is negligible on a navigation event.

For the open, I split the traced call into its own private method in the callback, and openDeeplinkAndCount calls it before it increments. The nesting of markers stays the same: 88735 outside, then 88721, then 89050 around handleDeeplink. The uncontrolled path calls the plain method and so still records 88721 and 89050 without 88735 and without touching the counter. A boolean parameter for counting would also do, but two named methods tell the reader at the call site which one is meant.

For the limit I drop the else and ask first whether the window has expired. If it has, the caller tries compareAndSet; a caller that loses leaves with false, and the winner resets the count to zero. If the window is still open, the count is compared with limitTimes and a caller at the limit leaves with true after the log message. Everyone who gets past that opens, counts and returns true in one shared ending.

It is tempting to go one step further and run the count check for everybody after the reset, since a fresh count of zero is always below a positive limit. I decide against it. Between the reset and that check another caller could raise the count, and then the winner of the new window might be blocked where today it always opens. Keeping the check in the branch for an open window preserves the present outcome even in that interleaving.

Take an interval of 10 s, a limit of 2 and a window starting at 0. Today calls at 3 s and 5 s pass the check with counts 0 and 1 and open, and a call at 7 s sees 2 and returns true without opening. A call at 12 s wins the compareAndSet, resets the count and opens, leaving the count at 1. Under the new flow, 3 s and 5 s take the open-window branch, are below the limit and reach the shared ending. The call at 7 s leaves in that branch, and 12 s resets and reaches the same ending, again with a count of 1.

The boundary deserves care because I turn the comparison around. Today the window counts as open while now - start < interval, so a call at exactly 10 s falls through to the reset. The reversed test has to be now - start >= interval, which sends that call to the reset as well. A strict greater-than would silently stretch the window by a millisecond.

Every exit must still close the 88762 marker exactly once. There are four exits from the condition on interval and limitTimes onward: the uncontrolled open, the lost race, the blocked call and the shared ending. Each calls TraceWeaver.o(88762) just before it returns. No public signature changes, so LayoutActionChecker, which turns the boolean from handleDeeplink into 1 or 0, compiles and behaves as before. The comments about the race and the worked example remain true and move with their code.

A test should pin the sequence above, including the call at exactly the interval and the one that loses the race, checking both the return value and whether the deeplink is opened. It should also check that with an interval or limit of zero any number of deeplinks opens while the counter stays at zero. For the list, calling handleDeeplink twice on the same FeedAd should leave the ad's own interceptors unchanged, and a null list and an empty one should behave alike. These cases probably need a controllable clock, since the window reads SystemClock.elapsedRealtime directly.

@@ -244,6 +244,20 @@
         return adBase;
     }
 
+    /**
+     * Returns a new list with the ad's interceptors, empty when the ad has none, so that callers
+     * can append to it without changing the ad's own list.
+     */
+    @NonNull
+    private static ArrayList<ActionInterceptor> copyActionInterceptors(FeedAd ad) {
+        ArrayList<ActionInterceptor> copy = new ArrayList<>();
+        List<ActionInterceptor> chain = ad.getActionInterceptors();
+        if (chain != null) {
+            copy.addAll(chain);
+        }
+        return copy;
+    }
+
     public void setPlayerView(PlayerView playerView) {
         TraceWeaver.i(89041);
         adHelper.setPlayerView(playerView);
@@ -269,11 +283,8 @@
         TraceWeaver.i(89054);
         AdBase ad = getFeedAd();
         if (ad instanceof FeedAd) {
-            List<ActionInterceptor> chain = ((FeedAd) ad).getActionInterceptors();
-            if (chain != null && chain.size() > 0) {
-                ArrayList<ActionInterceptor> newChain = new ArrayList<>();
-                newChain.addAll(chain);
-
+            ArrayList<ActionInterceptor> newChain = copyActionInterceptors((FeedAd) ad);
+            if (!newChain.isEmpty()) {
                 newChain.add(new DeeplinkCallback(this, url, type, clickTraceId));
                 TraceWeaver.i(88982);
                 boolean isHapAction = !TextUtils.isEmpty(url)
@@ -506,16 +517,21 @@
             TraceWeaver.o(88717);
         }
 
+        /** 打开 deeplink，不累加次数 */
+        private void openDeeplink(String deeplink) {
+            TraceWeaver.i(88721);
+            TraceWeaver.i(89050);
+            // Always type 1 with an empty trace id; the result of handleDeeplink is not used.
+            handleDeeplink(1, deeplink, "");
+            TraceWeaver.o(89050);
+            TraceWeaver.o(88721);
+        }
+
         /** 打开 deeplink 并累加次数 */
         private void openDeeplinkAndCount(String deeplink) {
             TraceWeaver.i(88735);
-            TraceWeaver.i(88721);
-            TraceWeaver.i(89050);
-            // Always type 1 with an empty trace id; the count increments after the open, whatever
-            // handleDeeplink returned.
-            handleDeeplink(1, deeplink, "");
-            TraceWeaver.o(89050);
-            TraceWeaver.o(88721);
+            // The count increments after the open, whatever handleDeeplink returned.
+            openDeeplink(deeplink);
             LogTool.d(TAG, "webView to deeplink count: " + deeplinkCount.incrementAndGet());
             TraceWeaver.o(88735);
         }
@@ -613,11 +629,8 @@
                 // For page URLs, the ad chain only gets a type-9 action with the target URL; no
                 // DeeplinkCallback is added and the result stays false.
                 if (ad instanceof FeedAd) {
-                    List<ActionInterceptor> chain = ((FeedAd) ad).getActionInterceptors();
-                    if (chain != null && chain.size() > 0) {
-                        ArrayList<ActionInterceptor> newChain = new ArrayList<>();
-                        newChain.addAll(chain);
-
+                    ArrayList<ActionInterceptor> newChain = copyActionInterceptors((FeedAd) ad);
+                    if (!newChain.isEmpty()) {
                         AdAction.AdRequestBuilder builder = new AdAction.AdRequestBuilder();
                         builder.setType(1);
                         builder.setTargetUrl(url);
@@ -668,41 +681,35 @@
             if (interval <= 0 || limitTimes <= 0) {
                 LogTool.dArray(TAG, "no dp frequency control, interval: " + interval
                         + "limitTimes: " + limitTimes);
-                TraceWeaver.i(88721);
-                TraceWeaver.i(89050);
-                handleDeeplink(1, deeplink, "");
-                TraceWeaver.o(89050);
-                TraceWeaver.o(88721);
+                openDeeplink(deeplink);
                 TraceWeaver.o(88762);
                 return true;
+            }
+
+            // Example with interval 10 s, limit 2 and a window starting at 0: opens at 3 s and
+            // 5 s bring the count to 2, and a call at 7 s is blocked. A call at 12 s starts a
+            // new window, resets the count and opens.
+            long now = SystemClock.elapsedRealtime();
+            long start = windowStart.get();
+            if (now - start >= interval) {
+                // compareAndSet lets only one caller that sees an expired window start the next
+                // one; a caller that loses returns false without opening.
+                if (!windowStart.compareAndSet(start, now)) {
+                    TraceWeaver.o(88762);
+                    return false;
+                }
+                deeplinkCount.set(0);
             } else {
-                // Example with interval 10 s, limit 2 and a window starting at 0: opens at 3 s and
-                // 5 s bring the count to 2, and a call at 7 s is blocked. A call at 12 s starts a
-                // new window, resets the count and opens.
-                long now = SystemClock.elapsedRealtime();
-                long start = windowStart.get();
-                if (now - start < interval) {
-                    int count = deeplinkCount.get();
-                    if (count >= limitTimes) {
-                        LogTool.i(TAG, "dp frequency limit: " + count);
-                        TraceWeaver.o(88762);
-                        return true;
-                    }
-                    openDeeplinkAndCount(deeplink);
+                int count = deeplinkCount.get();
+                if (count >= limitTimes) {
+                    LogTool.i(TAG, "dp frequency limit: " + count);
                     TraceWeaver.o(88762);
                     return true;
                 }
-                // compareAndSet lets only one caller that sees an expired window start the next
-                // one; a caller that loses returns false without opening.
-                if (windowStart.compareAndSet(start, now)) {
-                    deeplinkCount.set(0);
-                    openDeeplinkAndCount(deeplink);
-                    TraceWeaver.o(88762);
-                    return true;
-                }
-                TraceWeaver.o(88762);
-                return false;
-            }
+            }
+            openDeeplinkAndCount(deeplink);
+            TraceWeaver.o(88762);
+            return true;
         }
 
         // Returns null when the offline interceptor is disabled; otherwise returns its response
